The MMS reporting thread is created the first time work is scheduled and then stays alive, with its looper, until someone explicitly releases the manager. The manager is created lazily and probably lives as long as the process, so in practice the thread may never go away even when reporting happens only rarely. I want the background thread to shut itself down after it has been idle for a fixed period with no reporting work pending. The next scheduled report should transparently bring a fresh thread back. Pending or newly scheduled work must never be dropped by this.

Today the manager starts one HandlerThread on the first sendDelayed. ensureHandler creates it if the field is null, starts it if it is not alive, and binds an MmsHandler to its looper. From then on nothing stops that thread except an explicit call to release. release clears pending messages, quits the thread and nulls both fields so that the next sendDelayed builds a new one. The design already supports recreating the thread. What is missing is anything that decides, on its own, that the thread is no longer needed.

The manager is handed out through a lazy delegate in the reporter and built by a factory lambda, so it is effectively a long-lived singleton. If nothing calls release, a single report at startup keeps a named thread and its looper parked for the rest of the process. That is the gap I want to close: an idle timeout after which the thread releases itself.

I see two ways to build this. One is a timer outside the handler, for example a separate scheduled executor that calls release. That adds a second thread just to shut down the first, which defeats the purpose. The other is to let the handler schedule its own idle check as a message on its own queue. The handler thread already exists whenever there is something to time out, and a delayed message costs nothing. I take the second way. I add an internal code, MSG_WHAT_IDLE_QUIT = 3, and a constant IDLE_TIMEOUT_MILLIS of 60000.

MmsHandler is a static nested class and has no way back to the manager. I give it an owner field and a second constructor taking the looper and the manager. ensureHandler uses that constructor with this. The existing single-argument constructor stays public and delegates with a null owner, so any other code that constructs the handler still compiles. Such a handler simply never takes part in idle shutdown.

In handleMessage, once a message other than the idle code has been handled, the handler calls owner.scheduleIdleQuit(this). This covers codes 1 and 2 and also any code that falls through the switch. When the idle code arrives, the handler calls owner.quitIfIdle(this) and does not reschedule anything. Scheduling after every non-idle message matters for the odd case where a caller sends an unrecognised code. That code removes any pending idle message in sendDelayed, and without a reschedule the thread would never time out again.

Both new manager methods are synchronized, like the existing public ones. Each first checks that the calling handler is the current handler field. This guards against a stale handler: a message may be mid-dispatch on the old thread when release runs and a new thread is built. Without the check, such a message could schedule or trigger an idle release against the new handler. With it, a handler that is no longer current is ignored.

scheduleIdleQuit removes any existing idle message and posts a new one after IDLE_TIMEOUT_MILLIS, but only when neither code 1 nor code 2 is still queued. If work is queued, no idle message is posted at all. Handling that work later schedules it again, so the timeout always counts from the last handled piece of work. quitIfIdle checks the same condition once more under the lock. Only if nothing is pending does it log and call release. The second check is not redundant. Between the idle message being dequeued and the lock being taken, sendDelayed on another thread can enqueue new work, and release would otherwise wipe it out with removeCallbacksAndMessages.

sendDelayed also has to cooperate. Next to the existing removeMessages(what), it now also removes any pending idle message. A scheduled idle release must not fire while new work sits behind it in the queue. The quitIfIdle check would already catch that case, but cancelling the message up front keeps the queue honest. The handler reschedules the idle check once the new work has been handled.

I want to be sure about locking, because the handler thread now takes the manager lock. The lock holders are ensureHandler, sendDelayed, release and the two new methods. None of them wait on the handler thread while holding it. quit is non-blocking, and the removal and send calls only touch the queue. The getLooper call in ensureHandler waits only for a freshly started thread to prepare its looper, and that thread does not need the lock to do so. So there is no cycle. When release runs on the handler thread itself, from quitIfIdle, quit simply makes the looper exit after the current message returns. The instrumentation end hook in handleMessage still runs before that.

With the present lines, send(1, 1000) at t=0 runs handlePendingMessages at t=1000, and the thread then stays alive indefinitely. With the new lines, the same call runs the work at t=1000 and posts the idle check for t=61000. At t=61000 nothing is pending, so the manager logs, releases and nulls both fields. A send(2, 0) at t=70000 finds handlerThread null, so ensureHandler builds and starts a new thread and binds a new handler. If instead send(2, 0) arrives at t=30000, the idle message is removed, dispatchMessages runs, and the idle check moves to t=90000.

One edge is a message code that is neither 1 nor 2 but still sits in the queue when the idle check fires. It does not count as pending work, so release would drop it. Those codes are ignored by handleMessage anyway, so nothing observable is lost. A caller that passes 3 to sendDelayed gets an early idle check rather than the silent no-op it gets today. That check still refuses to quit while codes 1 or 2 are pending, so it is harmless. The constants keep their literal values, and the switch keeps the literals 1 and 2 that the existing comment describes. I update the comment above the switch because "codes other than 1 and 2 are ignored" stops being true once 3 has a meaning. I also extend the class header to describe the self-release.

A test on a shadowed or real looper should pin down several things. The thread must quit after exactly IDLE_TIMEOUT_MILLIS with no pending work. A sendDelayed inside the window must push the release out, counted from the handled message. The thread must not quit while code 1 or 2 is queued, even if the idle message fires. A stale handler's scheduleIdleQuit or quitIfIdle must not affect a newer handler. After an idle release, sendDelayed must produce a new live thread and deliver the message.

@@ -3,7 +3,9 @@
  * ensureHandler to create and start the thread and bind an MmsHandler to its looper. It then
  * schedules an empty message whose what code the handler maps to an MmsReporter call. The public
  * methods synchronize on the manager, so setup, scheduling and release do not interleave. After
- * release, the next sendDelayed builds a new thread.
+ * release, the next sendDelayed builds a new thread. When the thread has handled its work and no
+ * reporting message is pending, it waits IDLE_TIMEOUT_MILLIS and then releases itself, so an idle
+ * manager does not keep a thread and looper alive.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      */
     public static final int MSG_WHAT_FIRST = 1;
     public static final int MSG_WHAT_SECOND = 2;
+    /**
+     * Internal code for the idle check that the handler posts to itself after handling work.
+     */
+    public static final int MSG_WHAT_IDLE_QUIT = 3;
+    /**
+     * How long the thread stays alive after its last handled message while no work is pending.
+     */
+    public static final long IDLE_TIMEOUT_MILLIS = 60000L;
     
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -64,7 +74,7 @@
                 // handler is bound once the thread runs. If the thread is not alive it returns
                 // null and the handler stays unset.
                 if ((current != null ? current.getLooper() : null) != null) {
-                    handler = new MmsHandler(handlerThread.getLooper());
+                    handler = new MmsHandler(handlerThread.getLooper(), this);
                 }
             }
         } catch (Throwable e) {
@@ -79,6 +89,9 @@
             // Removing pending messages with the same code first makes repeated calls collapse:
             // send(1, 1000) at t=0 and again at t=500 runs the work once, at t=1500.
             current.removeMessages(what);
+            // New work is about to be queued, so an idle release that is already scheduled must
+            // not run. The handler schedules a fresh one after this work has been handled.
+            current.removeMessages(MSG_WHAT_IDLE_QUIT);
         }
 
         current = handler;
@@ -106,18 +119,66 @@
         handlerThread = null;
     }
 
+    /**
+     * Called on the handler thread after a message has been handled. Posts the idle check unless
+     * reporting work is still queued; handling that work schedules it again later.
+     */
+    public final synchronized void scheduleIdleQuit(@NotNull MmsHandler source) {
+        Handler current = handler;
+        // A handler of a thread that has already been released must not touch the current one.
+        if (current == null || current != source) {
+            return;
+        }
+
+        current.removeMessages(MSG_WHAT_IDLE_QUIT);
+        if (!hasPendingWork(current)) {
+            current.sendEmptyMessageDelayed(MSG_WHAT_IDLE_QUIT, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Called on the handler thread when the idle check fires. Work may have been queued between
+     * the check being dequeued and this lock being taken, so pending work is checked again here.
+     */
+    public final synchronized void quitIfIdle(@NotNull MmsHandler source) {
+        Handler current = handler;
+        if (current == null || current != source) {
+            return;
+        }
+
+        if (hasPendingWork(current)) {
+            return;
+        }
+
+        Logger2.i(TAG, "thread idle");
+        release();
+    }
+
+    private static boolean hasPendingWork(@NotNull Handler target) {
+        return target.hasMessages(MSG_WHAT_FIRST) || target.hasMessages(MSG_WHAT_SECOND);
+    }
+
     @NBSInstrumented
     public static final class MmsHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+        @Nullable
+        private final MmsHandlerThreadManager owner;
+
         public MmsHandler(@NotNull Looper looper) {
+            this(looper, null);
+        }
+
+        public MmsHandler(@NotNull Looper looper, @Nullable MmsHandlerThreadManager owner) {
             super(looper);
+            this.owner = owner;
         }
 
         @Override
         public void handleMessage(@NotNull Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Codes other than 1 and 2 are ignored, but the instrumentation end hook still runs.
+            // Codes other than 1, 2 and the idle check are ignored, but the instrumentation end
+            // hook still runs.
             switch (msg.what) {
                 case 1:
                     MmsReporter.INSTANCE.handlePendingMessages();
@@ -125,6 +186,17 @@
                 case 2:
                     MmsReporter.INSTANCE.dispatchMessages();
                     break;
+                case MSG_WHAT_IDLE_QUIT:
+                    if (owner != null) {
+                        owner.quitIfIdle(this);
+                    }
+                    break;
+            }
+
+            // Every handled message restarts the idle timeout, so the thread only releases itself
+            // after a full period without work.
+            if (msg.what != MSG_WHAT_IDLE_QUIT && owner != null) {
+                owner.scheduleIdleQuit(this);
             }
 
             NBSRunnableInstrumentation.sufRunMethod(this);
